Linking or unlinking a WeChat, QQ or Weibo account can submit the wrong request. All three platforms share one callback object, and each new request rewrites that object's platform and link/unlink setting. So if the user starts a second request before the first platform answers, the first answer goes out with the second request's values. It can be sent to the binding service as the wrong platform or the wrong action, and the saved profile is read as the wrong platform's data. Each request should keep its own platform and action from start to finish, however the requests overlap.

The presenter builds a single OpenBindCallback in its constructor and keeps it in the bindCallback field. Each of bindWechat, bindQq and bindWeibo calls setType and setBind on that one object just before it hands the object to the platform's signIn or logout. The callback reads this.type and this.bind only when the platform answers, in onSuccess or onLogout. That means it reads whatever the most recent request wrote, not the values that belonged to the request being answered. The file's header comment and the field's javadoc already admit this.

Here is a concrete case. WeChat is not bound and QQ is bound. The user taps WeChat, so bindAccount(activity, 2) calls bindWechat(true, activity). That sets type 2 and bind true, and the WeChat sign-in starts. While that is open, the user taps QQ. bindQq(false, activity) sets type 3 and bind false on the same object and starts the QQ logout. Now the WeChat sign-in finishes with an open id, call it "abc". onSuccess calls submitBinding(false, 3, "abc"), which asks the service to unbind QQ using a WeChat open id. The switch then runs case 3 and parses the WeChat JSON as QQUserInfo, and that result is saved to the session. When the QQ logout finishes, it submits (false, 3, ""), so QQ is asked to unbind twice, and the WeChat bind is never submitted at all.

The cause is plain: state that belongs to one request lives on an object that outlives it. The type and bind fields are mutable and are written at request start. They are read at an unknown later time. Nothing ties a given platform answer to the values that were current when its request began.

The cleanest fix is to make the callback the request. Each bind method creates a fresh OpenBindCallback and passes the bind flag and type to its constructor. Both fields become final, the setters go away, and so does the shared field. When the platform answers, the callback it calls is the one made for that request, so onSuccess and onLogout can only submit that request's values. In the example above, the WeChat answer gives submitBinding(true, 2, "abc") and parses a WechatUserInfo. The QQ logout gives submitBinding(false, 3, ""). Each service call then gets its own SubmitBindCallback with the matching bind and type, as submitBinding already builds one per call.

The code suggests a second approach: keep the shared callback and refuse any new bindAccount call while a platform request is in flight, with a pending flag cleared in onSuccess, onLogout, onFailure and onCancel. I am rejecting that. It relies on every platform always calling back. If a user backs out of a platform screen in a way that never reaches the callback, the flag stays set and the page can never bind anything again until it is rebuilt. A pending flag also leaves the mutable fields in place, so a late answer could still read values that changed. Separate callbacks need no such assumption, and they make overlapping requests simply work.

A third option would be to queue requests and start the next one only after the previous platform answers. That has the same "what if no answer comes" problem and adds ordering logic the page does not need. A WeChat bind and a QQ unbind have nothing to do with each other, and they can safely run side by side once they stop sharing state.

The inner class stays a non-static inner class. onLogout, onSuccess, onFailure and onCancel all reach the presenter through AccountBindingPresenter.this, for submitBinding, userSession, reloadOptions and view. None of that changes. The private no-argument constructor becomes a private constructor taking bind and type. The class is private, so no other file constructs it or calls its setters, and removing setType and setBind breaks nothing outside.

While I am reshaping onSuccess, I am moving the per-type JSON parsing into a small private method on the callback that returns the bean. Each case keeps the exact Gson and NBSGsonInstrumentation pattern the file already uses, and the default case still gives a new OpenUserInfo. onSuccess then reads as two steps: submit, then save the parsed profile. The existing comment that the bind request goes out first and the saved profile does not feed into it stays true. The order of submitBinding and saveOpenUser is unchanged.

onFailure and onCancel do not read type or bind, so their behaviour does not change. They still redraw all three switches from the session through reloadOptions and show the failed or cancelled toast. With overlapping requests, a failure on one platform redraws every switch from the stored flags, as it does today. That is acceptable, because the switches should reflect what the session knows.

bindWechat keeps its view.showProgress(0) call before the platform hand-off. bindQq and bindWeibo keep showing progress only later, in submitBinding. I am leaving that difference alone because it is unrelated to the shared state. bindAccount keeps the same mapping of 2, 3 and 4 to the three methods, inverts the same session flag, and still ignores other types. So AccountBindingActivity's calls to bindAccount(this, 2), (this, 3) and (this, 4), and to refreshOptions, behave the same for a single request. SubmitBindCallback still calls reloadOptions, which keeps its package visibility and body.

The header comment describes the shared callback and ends by warning that a second request overwrites the first. Both statements become false, so I am rewriting the header. It will say that each platform call gets its own callback carrying its type and bind flag, so overlapping requests each submit their own values. The field javadoc goes away with the field, and the class javadoc is updated to say its values are fixed per request.

The edge cases are mostly about timing. Two requests on the same platform, such as a double tap on WeChat, now each carry the bind value read from the session when they started. Both would read the same stored flag, so both submit the same action. That matches what a double tap would do today, minus any cross-talk. A platform that calls back more than once on the same callback would still submit twice, as it would today; that is not something this change sets out to address. A platform that never calls back simply leaves an unreachable callback for the garbage collector, and it blocks nothing.

A test should pin down the overlap. Start a WeChat bind, then a QQ unbind. Deliver the WeChat onSuccess with some open id, then the QQ onLogout. Check that the binding service receives (true, 2, id) and (false, 3, ""), in that order. Run the same pair with the answers delivered in the reverse order, and check that each submission still matches its own request. A further case should check that the profile saved for the WeChat answer is a WechatUserInfo even when a QQ request started afterwards. Finally, a single-request test on each platform should confirm that today's behaviour holds: an unbind submits an empty open id, and failure or cancel redraws the switches and shows the matching toast.

@@ -1,11 +1,11 @@
 /*
  * Links or unlinks the user's WeChat, QQ and Weibo accounts. bindAccount reads the bound flag for
- * the chosen type, inverts it, and starts the platform sign-in or logout with one shared
- * OpenBindCallback. Just before each call, that callback's type and bind flag are set. When the
- * platform answers, the callback sends the result to the binding service through submitBinding,
- * and SubmitBindCallback records the outcome. On failure or cancel, the three bound flags are
- * redrawn and a toast is shown. Because one callback object is reused, starting a second request
- * before the first returns overwrites its type and bind flag.
+ * the chosen type, inverts it, and starts the platform sign-in or logout with a new
+ * OpenBindCallback that carries that type and bind flag. When the platform answers, the callback
+ * sends the result to the binding service through submitBinding, and SubmitBindCallback records
+ * the outcome. On failure or cancel, the three bound flags are redrawn and a toast is shown.
+ * Because every request has its own callback, requests that overlap each submit their own type
+ * and bind flag.
  */
 package com.bralafen.login;
 
@@ -33,20 +33,17 @@
     UserSessionApi userSession = new DefaultUserStore();
     AccountBindingView view;
     /**
-     * One callback is reused for every platform, so its type and bind fields describe only the
-     * most recent request.
-     */
-    private OpenBindCallback bindCallback;
-
-    /**
-     * Passes the platform result on to the binding service. type is 2, 3 or 4, as set by
-     * bindWechat, bindQq or bindWeibo.
+     * Passes the platform result on to the binding service. A new instance is made for every
+     * request, so type (2, 3 or 4, as chosen by bindWechat, bindQq or bindWeibo) and bind are
+     * fixed when the request starts; a later request cannot change what an earlier one submits.
      */
     private class OpenBindCallback extends OpenLoginCallback {
-        private boolean bind;
-        private int type;
+        private final boolean bind;
+        private final int type;
 
-        private OpenBindCallback() {
+        private OpenBindCallback(boolean bind, int type) {
+            this.bind = bind;
+            this.type = type;
         }
 
         @Override
@@ -56,39 +53,31 @@
             AccountBindingPresenter.this.submitBinding(this.bind, this.type, "");
         }
 
-        public void setType(int type) {
-            this.type = type;
-        }
-
         @Override
         public void onSuccess(String openId, String userJson) {
             // The bind request goes out first. The profile saved below does not feed into it.
             AccountBindingPresenter.this.submitBinding(this.bind, this.type, openId);
-            // The platform's user JSON is parsed into the bean for this type; any
-            // other type saves an empty info.
-            OpenUserInfo userInfo;
+            AccountBindingPresenter.this.userSession.saveOpenUser(parseUserInfo(userJson));
+        }
+
+        /**
+         * Parses the platform's user JSON into the bean for this request's type; any other type
+         * gives an empty info.
+         */
+        private OpenUserInfo parseUserInfo(String userJson) {
             switch (this.type) {
                 case 2:
                     Gson gson = new Gson();
-                    userInfo = !(gson instanceof Gson) ? gson.fromJson(userJson, WechatUserInfo.class) : NBSGsonInstrumentation.fromJson(gson, userJson, WechatUserInfo.class);
-                    break;
+                    return !(gson instanceof Gson) ? gson.fromJson(userJson, WechatUserInfo.class) : NBSGsonInstrumentation.fromJson(gson, userJson, WechatUserInfo.class);
                 case 3:
                     Gson gson2 = new Gson();
-                    userInfo = !(gson2 instanceof Gson) ? gson2.fromJson(userJson, QQUserInfo.class) : NBSGsonInstrumentation.fromJson(gson2, userJson, QQUserInfo.class);
-                    break;
+                    return !(gson2 instanceof Gson) ? gson2.fromJson(userJson, QQUserInfo.class) : NBSGsonInstrumentation.fromJson(gson2, userJson, QQUserInfo.class);
                 case 4:
                     Gson gson3 = new Gson();
-                    userInfo = !(gson3 instanceof Gson) ? gson3.fromJson(userJson, WeiboUserInfo.class) : NBSGsonInstrumentation.fromJson(gson3, userJson, WeiboUserInfo.class);
-                    break;
+                    return !(gson3 instanceof Gson) ? gson3.fromJson(userJson, WeiboUserInfo.class) : NBSGsonInstrumentation.fromJson(gson3, userJson, WeiboUserInfo.class);
                 default:
-                    userInfo = new OpenUserInfo();
-                    break;
+                    return new OpenUserInfo();
             }
-            AccountBindingPresenter.this.userSession.saveOpenUser(userInfo);
-        }
-
-        public void setBind(boolean bind) {
-            this.bind = bind;
         }
 
         @Override
@@ -108,7 +97,6 @@
 
     public AccountBindingPresenter(AccountBindingView view) {
         this.view = view;
-        this.bindCallback = new OpenBindCallback();
     }
 
     /**
@@ -124,12 +112,11 @@
         // Only the WeChat path shows progress before handing off to the platform. QQ and Weibo
         // first show it later, in submitBinding.
         this.view.showProgress(0);
-        this.bindCallback.setType(2);
-        this.bindCallback.setBind(bind);
+        OpenBindCallback callback = new OpenBindCallback(bind, 2);
         if (bind) {
-            WeChatAuth.getInstance().signIn(activity, this.bindCallback);
+            WeChatAuth.getInstance().signIn(activity, callback);
         } else {
-            WeChatAuth.getInstance().logout(activity, this.bindCallback);
+            WeChatAuth.getInstance().logout(activity, callback);
         }
     }
 
@@ -142,22 +129,20 @@
     }
 
     private void bindQq(boolean bind, Activity activity) {
-        this.bindCallback.setType(3);
-        this.bindCallback.setBind(bind);
+        OpenBindCallback callback = new OpenBindCallback(bind, 3);
         if (bind) {
-            QqLoginManager.getInstance().signIn(activity, 0, this.bindCallback);
+            QqLoginManager.getInstance().signIn(activity, 0, callback);
         } else {
-            QqLoginManager.getInstance().logout(activity, 0, this.bindCallback);
+            QqLoginManager.getInstance().logout(activity, 0, callback);
         }
     }
 
     private void bindWeibo(boolean bind, Activity activity) {
-        this.bindCallback.setType(4);
-        this.bindCallback.setBind(bind);
+        OpenBindCallback callback = new OpenBindCallback(bind, 4);
         if (bind) {
-            WeiboAuthManager.getInstance().signIn(activity, this.bindCallback);
+            WeiboAuthManager.getInstance().signIn(activity, callback);
         } else {
-            WeiboAuthManager.getInstance().logout(activity, this.bindCallback);
+            WeiboAuthManager.getInstance().logout(activity, callback);
         }
     }
 
